The first four segment properties are read from the response purely by position, yet nothing notices if an index is repeated, skipped or swapped; values would quietly come from the wrong slot. A wrong index should fail as soon as the class loads, with today's positions unchanged.

MLPAid, DIRECTION, SEGMENTID and FILTER take their response values from block 0 at indices 0, 1, 2 and 3. Each index is a bare number inside its own TL1Position, and the only thing holding the four together is a comment in the constructor saying they have to stay in this order. The constructor hands whatever it receives to super, so a bad number in this class passes without complaint. Positional fields have no keyword that would expose the mistake.

I want the rule enforced where the positions are created. A small counter starts at 0, and each positional property states its index, which must equal the counter before the position is built. I could let the counter assign the indices by itself, but then swapping two declarations would silently move their slots; keeping the number written out means the declaration order and the index have to agree. Checking inside the constructor is less convenient, because by then the index is already wrapped in a TL1Position, and I would rather not depend on how that class exposes it.

Suppose SEGMENTID is mistakenly given index 1, the same as DIRECTION. Under the present lines both constants are created and both point at block 0, index 1. With the check, the counter stands at 2 when SEGMENTID is reached, so an IllegalArgumentException says "Response index 1 is out of order, expected 2", and class loading surfaces it as an ExceptionInInitializerError. With the correct values 0 to 3, every call yields the same TL1Position arguments as now, so MLPDMTSeg and MLPDMTSegData keep using the constants as they do today.

The counter has to be declared above the constants, since static initialisers run in textual order and a later explicit initialiser would reset it. Class initialisation runs in a single thread, so no locking is needed. Command positions stay outside the check, because DIRECTION, SEGMENTID and FILTER legitimately spread over blocks 5 and 6. A test should pin down that the class loads and that a response with distinct values in the four slots fills the matching properties.

@@ -15,14 +15,17 @@
  */
 public class DMTSCSegProperty extends Property
 {
+	/** Next free index in response block 0. Must be declared before the properties. */
+	private static int nextResponseIndex = 0;
+
 	/** The <code>MLPAid</code> property */
-	public static final DMTSCSegProperty MLPAid = new DMTSCSegProperty(new TL1Position(2, 0), new TL1Position(0, 0), CAid.class); 
+	public static final DMTSCSegProperty MLPAid = new DMTSCSegProperty(new TL1Position(2, 0), responsePosition(0), CAid.class); 
 	/** The <code>DIRECTION</code> property */
-	public static final DMTSCSegProperty DIRECTION = new DMTSCSegProperty(new TL1Position(5, 0), new TL1Position(0, 1), DMTDirection.class); 
+	public static final DMTSCSegProperty DIRECTION = new DMTSCSegProperty(new TL1Position(5, 0), responsePosition(1), DMTDirection.class); 
 	/** The <code>SEGMENTID</code> property */
-	public static final DMTSCSegProperty SEGMENTID = new DMTSCSegProperty(new TL1Position(5, 1), new TL1Position(0, 2), Integer.class); 
+	public static final DMTSCSegProperty SEGMENTID = new DMTSCSegProperty(new TL1Position(5, 1), responsePosition(2), Integer.class); 
 	/** The <code>FILTER</code> property */
-	public static final DMTSCSegProperty FILTER = new DMTSCSegProperty(new TL1Position(6, "FILTER"), new TL1Position(0, 3), DMTFilter.class); 
+	public static final DMTSCSegProperty FILTER = new DMTSCSegProperty(new TL1Position(6, "FILTER"), responsePosition(3), DMTFilter.class); 
 	/** The <code>DATA</code> property */
 	public static final DMTSCSegProperty DATA = new DMTSCSegProperty(new TL1Position(1, "DATA"), String.class); 
 	/** The <code>SCALE</code> property */
@@ -57,8 +60,17 @@
 	private DMTSCSegProperty(TL1Position commandPos, TL1Position responsePos, Class<?> type)
 	{
 		// Used by MLPAid, DIRECTION, SEGMENTID and FILTER. Their response indices 0 to 3 have to
-		// stay in this order.
+		// stay in this order, which responsePosition checks.
 		super(commandPos, responsePos, type);
+	}
+
+	/** Creates a position in response block 0, rejecting an index that repeats, skips or swaps a field. */
+	private static TL1Position responsePosition(int index)
+	{
+		if (index != nextResponseIndex)
+			throw new IllegalArgumentException("Response index " + index + " is out of order, expected " + nextResponseIndex);
+		nextResponseIndex++;
+		return new TL1Position(0, index);
 	}
 
 	/**
